The settings screen tests are three long scenarios. One of them covers cache clearing, the push switch, rating, the rows, logout and the driver's hidden invoice row, so a failure early on hides everything after it and the test name doesn't say what broke. The update check and the rule pages are bundled the same way. Each behaviour should be tested separately from a freshly opened screen, keeping every existing check. Also pin down what the scenarios skip: nothing happens before a logout or update is confirmed, a row starts only its own screen, and the push box clears again.

The first scenario is one test whose name already admits the trouble: it clears the cache, mutes push, rates, opens rows and logs out. All of it runs on one `ActSet` built at the top, plus a second one for the push state and a third for the driver. JUnit stops at the first failed assertion, so if the rubbish label stops reading "2.00KB" for the 2048-byte file, the run says nothing about push, rating, the rows, logout or the invoice row.

The coupling goes beyond reporting. The logout part waits until `peekNextStartedActivity` returns something and then expects `ActLogin`. Because the same screen has already started the market intent and the four row screens, that only works if every earlier start was consumed. A row that started two screens would surface as a confusing failure at the next row or at logout, naming the wrong thing.

The driver check has a similar dependency. It signs in the account "13700000001" with type "3" after the logout part has run, so it quietly relies on logout having worked. If I move it out, I have to recreate that state, because `setUp` leaves the first account signed in. Calling `Constants.logout()` before `StandIn.signIn` does this, and the rule page scenario already calls it for the register screen.

I considered keeping the scenarios and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the later steps would still run on a screen left in whatever state the broken step produced. Separate tests give each behaviour a known start, and `setUp` already resets the server and signs in before each one, so splitting needs no new fixture.

The first scenario therefore becomes six tests: cache, push switch, rating, rows, logout and the invoice row. Building an `ActSet` is spelled out in full in every scenario, and the split would multiply that line, so I put it behind a small static helper, `settings()`. The push box lookup with its cast gets one too, `muted()`, since it is now read more than once.

For the rows, the present code keeps an `Object[][]` table and casts each half back out. A helper shaped like the existing `page` reads better and lets the compiler check the arguments. I also make it assert that no further start is waiting once the expected one is consumed. Take `ly_invoice` starting `ActInvoice` and then a stray second screen. Today the loop accepts the invoice row, moves on to `ly_ask_advice`, reads the stray start there and blames the advice row. With the new helper, the failure lands on the invoice row itself.

Logout gets one real addition. The present lines tap `btn_login_out` and confirm at once, so a button that logged out immediately while also showing a dialog could pass. I check between the tap and the confirmation that `Constants.hashLogin()` is still true and that no screen is waiting. This assumes `StandIn.signIn` sets the login flag, which is probably its whole point. I leave the server session out of the intermediate check because I would have to confirm how the session gets there.

The push switch needs care because the order of taps matters. I keep the sequence as it is, including the case where push is stopped elsewhere, and add a check at each end. The box starts unchecked, and a screen built after the final unmuting shows it unchecked again. At present only the stopped state is read back on a second screen, so a screen that always came up checked after the first mute would go unnoticed. The test also ends with push running, so it leaves no muted state behind for the others.

The invoice test gains its counterpart as well. Checking only that the row is `GONE` for the "3" account would pass if the row were hidden for everyone. Asserting `VISIBLE` for the account from `setUp` first turns it into a check of the difference between the two accounts, which is what matters here.

For the update check, the scenario does two things: a release equal to the installed code says it is the latest, and a newer one is offered, downloaded and handed to the installer. The simplest split would put only the toast in one test and the download in the other. That would lose something the present order covers, namely that the same open screen notices a release published after its first check. So the first of the two tests keeps that sequence, with the toast, then the newer release, then the alert with its title.

The second test covers confirmation. It opens a screen, publishes the newer release, checks the alert text, and asserts that nothing has been started before `confirm()`. The lines after the confirmation keep their meaning: a package archive intent whose file holds the served bytes. The APK bytes and their type stay registered only there, since the first test never downloads anything.

Both tests publish releases, so the rows go through a `release` helper taking how far the code is above the app's own. If the app's code is 7, the present lines write "7" and "8" as `versioncode`, and `release(0, ...)` and `release(1, ...)` write the same two strings. It returns the row so the caller can add `content`, which only the newer release carries today. It declares `throws Exception`, as the tests do, so it makes no assumption about what the store calls throw.

The rule pages split along the screens they start from. The four settings rows stay together, because they are the same check on the same menu through `page`. The withdrawal screen gets its own test and still needs an `ActSet` as the context for `newIntent`. The register screen gets another, which logs out first as now. A broken address in the menu then no longer hides the withdrawal terms or the service rule.

What I have to verify afterwards is mostly that nothing is lost: every assertion in the three scenarios should still exist in one of the new tests, with the same expected value. The new assertions are that nothing starts early, that a row starts only one screen, and the opposite states of the box and the invoice row. Only test code changes, so if one of them fails it points at the settings screen rather than at the split.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,27 @@
     }
 
     @Test
-    public void menuClearsCacheMutesPushRatesOpensRowsAndLogsOut() throws Exception {
+    public void clearingTheCacheEmptiesItsDirectory() throws Exception {
         // 2048 bytes in the cache directory show as "2.00KB", that is 2048 / 1024 to two decimals.
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "map.tile").toPath(), new byte[2048]);
-        ActSet set = Robolectric.buildActivity(ActSet.class).setup().get();
+        ActSet set = settings();
         assertEquals("2.00KB", text(set, R.id.rubbish));
         tap(set, R.id.ly_clear_cache);
         // Clearing is awaited, and afterwards the directory must be empty.
         StandIn.waitFor(() -> "0.00KB".equals(text(set, R.id.rubbish)));
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
-
+    }
+
+    @Test
+    public void pushSwitchStopsAndRestartsPush() throws Exception {
+        ActSet set = settings();
+        assertFalse(muted(set));
         tap(set, R.id.mag_check_box);
         assertTrue(JPushInterface.isPushStopped(set));
         // A second screen shows the stopped state as a checked box, so the setting outlives the
         // first screen.
-        ActSet again = Robolectric.buildActivity(ActSet.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.mag_check_box)).isChecked());
+        ActSet again = settings();
+        assertTrue(muted(again));
         assertTrue(JPushInterface.isPushStopped(again));
         tap(again, R.id.mag_check_box);
         assertFalse(JPushInterface.isPushStopped(again));
@@ -91,21 +97,36 @@
         tap(again, R.id.mag_check_box);
         assertFalse(JPushInterface.isPushStopped(again));
 
+        // A screen built after that shows the box unchecked again.
+        assertFalse(muted(settings()));
+    }
+
+    @Test
+    public void ratingOpensTheStorePage() throws Exception {
+        ActSet set = settings();
         // Rating starts an ACTION_VIEW intent at the store page for the app's package.
         tap(set, R.id.ly_pingfen);
         Intent market = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " market://details?id=com.solroro", market.getAction() + " " + market.getData());
-        // Each row id is paired with the screen it must start; both the advice and the suggestion
-        // rows open ActAdvice.
-        Object[][] rows = {{R.id.ly_update_pwd, ActUpdatePwd.class}, {R.id.ly_invoice, ActInvoice.class},
-                {R.id.ly_ask_advice, ActAdvice.class}, {R.id.ly_suggest, ActAdvice.class}};
-        for (Object[] row : rows) {
-            tap(set, (Integer) row[0]);
-            // Each check consumes the start it reads, so the next row's start is read fresh.
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        }
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        ActSet set = settings();
+        row(set, R.id.ly_update_pwd, ActUpdatePwd.class);
+        row(set, R.id.ly_invoice, ActInvoice.class);
+        // Both the advice and the suggestion rows open ActAdvice.
+        row(set, R.id.ly_ask_advice, ActAdvice.class);
+        row(set, R.id.ly_suggest, ActAdvice.class);
+    }
+
+    @Test
+    public void confirmedLogoutEndsTheSessionAndOpensLogin() throws Exception {
+        ActSet set = settings();
         tap(set, R.id.btn_login_out);
+        // The tap only asks: until it is confirmed the account stays signed in.
+        assertTrue(Constants.hashLogin());
+        assertNull(shadowOf(set).peekNextStartedActivity());
         confirm();
         // Logout is awaited until ActLogin starts. After that, the local login flag must be
         // cleared and the server must hold no session.
@@ -113,37 +134,48 @@
         assertEquals(ActLogin.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Constants.hashLogin());
         assertTrue(server.store.sessions.isEmpty());
-
+    }
+
+    @Test
+    public void invoiceRowIsHiddenFromADriver() throws Exception {
+        assertEquals(View.VISIBLE, settings().findViewById(R.id.ly_invoice).getVisibility());
         // Signing in another account and rebuilding the screen hides the invoice row.
+        Constants.logout();
         StandIn.signIn(StandIn.account("13700000001", "3", "2"));
-        ActSet driver = Robolectric.buildActivity(ActSet.class).setup().get();
+        ActSet driver = settings();
         assertEquals(View.GONE, driver.findViewById(R.id.ly_invoice).getVisibility());
     }
 
     @Test
-    public void updateCheckSaysCurrentOrDownloadsTheNewerOne() throws Exception {
-        Map<String, String> current = server.store.add("versions", "versionId");
+    public void updateCheckSaysCurrentUntilANewerOneIsPublished() throws Exception {
         // A version equal to the app's own code must produce the latest-version toast.
-        current.put("versioncode", String.valueOf(Constants.AppInfo.getVsersionCode()));
-        current.put("url", server.url() + "freight/app-1.apk");
-        ActSet set = Robolectric.buildActivity(ActSet.class).setup().get();
+        release(0, "freight/app-1.apk");
+        ActSet set = settings();
         tap(set, R.id.ly_version_update);
         toast(set.getString(R.string.this_is_the_latest_version));
-
+        assertNull(shadowOf(set).peekNextStartedActivity());
+
+        // A code one above the app's makes the same screen offer an update, showing the row's
+        // content in an alert titled find_new_update.
+        release(1, "freight/app-2.apk").put("content", "修复了已知问题");
+        tap(set, R.id.ly_version_update);
+        alert("修复了已知问题");
+        assertEquals(set.getString(R.string.find_new_update),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void confirmedUpdateIsDownloadedAndInstalled() throws Exception {
         byte[] apk = "new release".getBytes("UTF-8");
         // The newer APK is served from the store's objects with the package-archive type.
         server.store.objects.put("freight/app-2.apk", apk);
         server.store.objectTypes.put("freight/app-2.apk", "application/vnd.android.package-archive");
-        Map<String, String> newer = server.store.add("versions", "versionId");
-        // A code one above the app's makes the check offer an update, showing the row's content in
-        // an alert titled find_new_update.
-        newer.put("versioncode", String.valueOf(Constants.AppInfo.getVsersionCode() + 1));
-        newer.put("url", server.url() + "freight/app-2.apk");
-        newer.put("content", "修复了已知问题");
+        ActSet set = settings();
+        release(1, "freight/app-2.apk").put("content", "修复了已知问题");
         tap(set, R.id.ly_version_update);
         alert("修复了已知问题");
-        assertEquals(set.getString(R.string.find_new_update),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The offer alone installs nothing.
+        assertNull(shadowOf(set).peekNextStartedActivity());
         // Confirming downloads the file, then starts an install intent typed as a package archive
         // whose file holds exactly the served bytes.
         confirm();
@@ -153,6 +185,31 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    /** Opens a new settings screen for whoever is signed in. */
+    private static ActSet settings() {
+        return Robolectric.buildActivity(ActSet.class).setup().get();
+    }
+
+    /** Tells whether the screen shows push as stopped. */
+    private static boolean muted(ActSet set) {
+        return ((CheckBox) set.findViewById(R.id.mag_check_box)).isChecked();
+    }
+
+    /** Publishes a release whose code is the app's own plus the step, and returns its row. */
+    private Map<String, String> release(int step, String path) throws Exception {
+        Map<String, String> version = server.store.add("versions", "versionId");
+        version.put("versioncode", String.valueOf(Constants.AppInfo.getVsersionCode() + step));
+        version.put("url", server.url() + path);
+        return version;
+    }
+
+    /** Taps the row and checks that it starts this screen and no other. */
+    private static void row(Activity from, int id, Class<?> type) {
+        tap(from, id);
+        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Taps the view and checks that the page screen it opens loads the address. */
     private static void page(Activity from, int id, Class<? extends Activity> type, String url) {
         tap(from, id);
@@ -163,15 +220,24 @@
     }
 
     @Test
-    public void rulePagesLoadTheirAddresses() throws Exception {
-        ActSet set = Robolectric.buildActivity(ActSet.class).setup().get();
+    public void ruleRowsLoadTheirAddresses() throws Exception {
+        ActSet set = settings();
         page(set, R.id.ly_how_use, ActUseZhinan.class, Api.url_userGuide);
         page(set, R.id.ly_tiaokuan, ActUseTiaokuan.class, Api.url_userTerms);
         page(set, R.id.ly_shengming, DisclaimerRuleAct.class, Api.url_disclaimer);
         page(set, R.id.ly_chufa, ActChuFa.class, Api.URL_CHU_FA);
+    }
+
+    @Test
+    public void withdrawalLinksToItsTerms() throws Exception {
+        ActSet set = settings();
         // The withdrawal screen, built with an amount, links to the withdrawal terms.
         page(Robolectric.buildActivity(GetMoneyAct.class, GetMoneyAct.newIntent(set, "100.00")).setup().get(), R.id.tv_link,
                 ActUseTiaokuan.class, Api.url_withdrawals);
+    }
+
+    @Test
+    public void registerLinksToTheServiceRule() throws Exception {
         // The register screen is built only after Constants.logout, so it is opened signed out.
         Constants.logout();
         page(Robolectric.buildActivity(ActRegister.class).setup().get(), R.id.tv_service_rule, ServiceRuleAct.class,
